The video room list contract lets callers insert, update, add and fill rooms, but it offers no way to take one out. A caller that needs to drop a room has to edit the exposed list itself, then remember to refresh the adapter and show the no-data state when the last room goes. Please let callers remove a room by value, by position or by condition, and tell them what was removed. Several removals should be able to share one refresh, optionally with a custom no-data text. Existing implementers and callers must keep compiling unchanged.

The contract describes how rooms enter and change: `insertItem`, two `updateItem` overloads, `addItemList` and `fillItemList`. The KDoc on `itemList` sums this up as the insert, update and fill methods. None of these takes a single room away. The closest is `fillItemList`, which receives a whole new list, so dropping one room that way means building a copy without it.

What a caller can do today is reach into `itemList`, which is a mutable `ArrayList<VideoRoom>`. The KDoc itself warns that direct edits go around the methods of the view. After such an edit nothing in the contract refreshes the adapter or reconsiders the state, so each caller has to remember both `notifyAdapter()` and the no-data call. Forgetting the first probably leaves a stale row on screen, and forgetting the second probably leaves an empty content area.

Take a list that holds only room A. Under the present contract, `itemList.remove(A)` returns true and the size goes from 1 to 0, but no view method runs. If the caller adds `notifyAdapter()`, the adapter is told, yet the no-data state is still not requested. With the new `removeRoom(A)`, the same removal is followed by `notifyAdapter()`, then `itemList.isEmpty()` is true and `onNoDataState()` is called. The caller gets true back.

Now take rooms A, B and C, where A and C should go. Calling `removeRooms` with a predicate that matches those two leaves B, returns 2 and notifies the adapter once. The list is not empty, so no state call is made. A predicate that matches nothing returns 0 and triggers neither the adapter nor the state, because there is nothing new to show.

The main constraint is that this is an interface with an implementer elsewhere. `VideoRoomListFragment` passes `VideoRoomListView` as a type argument to `BaseListFragment` and is probably the class that implements it. A new abstract method would break that class until it gained an override, so the new methods carry default bodies. Those bodies rely only on `itemList`, `notifyAdapter()` and the two `onNoDataState` forms, all of which the contract already declares.

Following `insertItem` and `updateItem` literally would suggest a `removeItem(item: Any?)`. I decide against that for two reasons. The base list contract may already have a member of that name, and a clash would need an `override` or fail to compile. The `Any?` parameter also exists only to match the base contract, and a method that starts here has no such obligation. Taking a `VideoRoom` lets the compiler reject a wrong argument, and the `removeRoom` names make a collision with a generic base class unlikely. It still has to be checked that the fragment does not declare the same names itself.

Another option is to put the removal into `VideoRoomListPresenterImpl`, which works with this view type. That would solve it for one caller only, and the rule that an emptied list means no data would live away from the state methods it depends on. The view contract already owns both the rooms and the state switches, so the rule fits better here.

Removal by value uses `ArrayList.remove`, which takes out the first equal element. Whether two `VideoRoom` objects for the same room are equal depends on that class, and I should not assume that it compares identifiers. The KDoc therefore says that equality decides, and a caller holding a refreshed copy can use the predicate form to match on whatever field it trusts.

Removal by position has to cope with a stale index, for example a click on a row after the list has shrunk. `removeRoomAt` checks `index !in itemList.indices` and returns null for such a position instead of letting `removeAt` throw. With three rooms, indices 0 to 2 return the removed room, while -1 and 3 return null and leave everything alone. Returning the room itself lets the caller name it in a message without looking it up first.

The existing contract has `notify` overloads for `updateItem` and `fillItemList`, so each removal gets one too. When the flag is false, only `itemList` changes. That leaves a gap if the caller later calls just `notifyAdapter()`, since the empty check would be missed. For this reason the follow-up is a method of its own, `onRoomsRemoved()`, which refreshes the adapter and checks for an empty list. The KDoc on `notifyAdapter()` points there. In `removeRooms` the flag comes before the predicate so that Kotlin callers can keep the trailing lambda.

`onNoDataState` already exists in a form that takes a message, and a list emptied by removals may deserve a different text from one that arrived empty. The second `onRoomsRemoved` overload takes that message and passes it on only when the list is empty. A caller who wants the custom text removes with `notify` set to false and then calls this overload. Adding a message parameter to every removal method would double the overloads for a rare need.

I base the empty check on `itemList` and not on `getItemCount()`. The rooms are what these methods change, and the item count could come from the adapter, perhaps after filtering. If `itemList` holds the unfiltered rooms, a filtered view may become blank while the list still has entries, and the caller would then probably want `reFilter()` as well. How the fragment relates the two still has to be checked, but the rule for `itemList` itself is clear: no rooms means no data.

These methods touch the adapter and the state, so they belong on the main thread. I mark them with `@MainThread`, which comes from the same androidx annotation package as the `StringRes` import. It changes nothing at run time, but it lets lint flag a direct call from a worker method. Callers on other threads already have `runOnMainThread` in the contract. The header comment and the `itemList` KDoc both list the kinds of edit the view offers, so they need to mention removal too.

A test can use a small fake view that records calls to `notifyAdapter` and `onNoDataState`. It should pin down that removing one of two rooms notifies once and requests no state, that removing the last room also requests the no-data state, and that an absent room, an out-of-range index and an unmatched predicate cause no calls at all. It should also check that `notify` set to false causes no calls until `onRoomsRemoved` runs, and that the custom message reaches `onNoDataState` only for an empty list. The existing declarations keep their signatures, so current callers have nothing to adapt.

@@ -1,6 +1,7 @@
 /*
  * Declares the contract a video room list screen fulfils for the code that drives it. It holds the
- * VideoRoom items and edits them through insert, update, add and fill calls. It switches among
+ * VideoRoom items and edits them through insert, update, add, fill and remove calls. The remove
+ * calls have default bodies that work on itemList. The view switches among
  * load, load-more, content, no-data and error states, and shows dialogs, toasts and snackbars.
  * Several calls repeat a base method with an extra notify flag, start index or message, and
  * notifyAdapter is declared as a separate call. getSelf and getBaseActivity expose the hosting
@@ -8,6 +9,7 @@
  */
 package com.zalviren.carbon.view.home.pages.events.videoroomlist
 
+import androidx.annotation.MainThread
 import androidx.annotation.StringRes
 
 import com.zalviren.carbon.model.entity.VideoRoom
@@ -19,7 +21,7 @@
 interface VideoRoomListView : BaseListFragmentView {
     /**
      * The rooms the view exposes; being a mutable ArrayList, edits made on it directly go around
-     * the insert, update and fill methods.
+     * the insert, update, fill and remove methods.
      */
     val itemList: ArrayList<VideoRoom>
 
@@ -33,6 +35,46 @@
 
     override fun updateItem(updatedItem: Any?, notify: Boolean): Boolean
 
+    /**
+     * Takes the first room equal to [room] out of [itemList]. Returns false, and leaves the adapter
+     * and the state alone, when the list holds no such room.
+     */
+    @MainThread
+    fun removeRoom(room: VideoRoom): Boolean = removeRoom(room, true)
+
+    /**
+     * With [notify] false only [itemList] changes; finish such removals with [onRoomsRemoved].
+     */
+    @MainThread
+    fun removeRoom(room: VideoRoom, notify: Boolean): Boolean {
+        if (!itemList.remove(room)) {
+            return false
+        }
+        if (notify) {
+            onRoomsRemoved()
+        }
+        return true
+    }
+
+    /**
+     * Takes out the room at [index] and returns it, or returns null when [index] is outside
+     * [itemList].
+     */
+    @MainThread
+    fun removeRoomAt(index: Int): VideoRoom? = removeRoomAt(index, true)
+
+    @MainThread
+    fun removeRoomAt(index: Int, notify: Boolean): VideoRoom? {
+        if (index !in itemList.indices) {
+            return null
+        }
+        val removedRoom = itemList.removeAt(index)
+        if (notify) {
+            onRoomsRemoved()
+        }
+        return removedRoom
+    }
+
     override fun addItemList(itemList: ArrayList<*>)
 
     fun addItemList(itemList: ArrayList<*>, notify: Boolean)
@@ -49,6 +91,28 @@
 
     fun fillItemList(newItemList: ArrayList<*>, notify: Boolean)
 
+    /**
+     * Takes out every room that matches [predicate] and returns how many were removed. The adapter
+     * is notified once at most, and not at all when nothing matches.
+     */
+    @MainThread
+    fun removeRooms(predicate: (VideoRoom) -> Boolean): Int = removeRooms(true, predicate)
+
+    @MainThread
+    fun removeRooms(notify: Boolean, predicate: (VideoRoom) -> Boolean): Int {
+        val oldSize = itemList.size
+        itemList.removeAll(predicate)
+        val removedCount = oldSize - itemList.size
+        if (notify && removedCount > 0) {
+            onRoomsRemoved()
+        }
+        return removedCount
+    }
+
+    /**
+     * After removals made with a false notify flag call [onRoomsRemoved] instead, which also
+     * checks for an empty list.
+     */
     fun notifyAdapter()
 
     fun saveBanNotification()
@@ -84,6 +148,29 @@
     override fun onErrorState(message: String)
 
     fun onNoDataState(message: String)
+
+    /**
+     * Notifies the adapter after rooms left [itemList], and switches to the no-data state when the
+     * list is empty. While rooms remain, no state call is made.
+     */
+    @MainThread
+    fun onRoomsRemoved() {
+        notifyAdapter()
+        if (itemList.isEmpty()) {
+            onNoDataState()
+        }
+    }
+
+    /**
+     * Same as the call without arguments, but an empty list shows [emptyMessage].
+     */
+    @MainThread
+    fun onRoomsRemoved(emptyMessage: String) {
+        notifyAdapter()
+        if (itemList.isEmpty()) {
+            onNoDataState(emptyMessage)
+        }
+    }
 
     override fun onLoadState()
 
